The profile dialog's view binding fails unless the layout contains both the message icon and the info icon. Some screens want to show a profile without the messaging or info actions. Today such a layout cannot be used: binding throws as soon as either icon is missing, so the only workaround is to keep hidden dummy views in the layout.

The message and info icons should be optional. When one is absent, binding should still succeed and unbinding should still work. When an icon is present, it should behave exactly as it does now, including its click handling and the type check on the view.

The binding constructor resolves every view through the ButterKnife utilities. The message and info icons both go through Utils.findRequiredView. As the comment above those calls says, that call throws when the id is missing from source, and the message names the field and the method, for example "field 'ivMessage' and method 'onMessageClick'". It is therefore the lookup itself that makes both icons mandatory. Nothing about the dialog's job requires them. They are secondary actions next to the profile image, and a layout without them is a reasonable variant.

Binding a source that has R.id.message_icon but no R.id.info_icon currently fails part way through the constructor. The profile image, the placeholder and the message icon are already assigned, with listeners attached, before the throw. The caller gets an exception and no usable binding. With the new lines, the same source binds completely. target.ivInfo stays null, infoView stays null, and no InfoClickListener is created. For a source that has both icons, the outcome is unchanged. The same fields are assigned, the same listeners are attached in the same order, and the same views are remembered for unbind.

For the lookup I use source.findViewById for these two ids. It returns null when the id is absent, which is what I need to branch on. When the view is there, I still pass it through Utils.castView with the same id and the same "field 'ivMessage'" or "field 'ivInfo'" description. A layout that puts something other than an ImageView under those ids still fails loudly, as it does now. Only absence becomes acceptable, not a wrong type. Utils also has findOptionalViewAsType, but that returns the cast view without handing back a plain View. Here the same object must become both the field value and the view that carries the listener and is kept in messageView or infoView. A plain find followed by castView keeps the existing shape of each block: find, cast into the field, remember, attach.

I leave the profile image, the placeholder, the title and the progress bar required. The profile image is the dialog's main subject, and the other three are plain display views that the dialog probably relies on unconditionally. Making all of them optional would be a much broader change than the request, and it would turn layout mistakes into silent null fields. Only the two action icons change.

unbind currently calls setOnClickListener(null) on messageView and infoView without checking them. Once those views can legitimately be absent, the calls need a null check, or unbinding a dialog without the icons would throw a NullPointerException. The order stays the same. The target fields are cleared first, including target.ivMessage and target.ivInfo, which is harmless when they are already null. The listeners are detached after that. The double-unbind detection through this.target is untouched, so a second call still throws IllegalStateException.

The comments need care. The class header says the constructor looks up each required view, and the field comment says the clickable views are kept so unbind can detach their listeners. Both become incomplete once two views are optional. I extend both: the header says the two icons may be missing and their fields then stay null, and the field comment says messageView and infoView may stay null. The findRequiredView comment in the constructor remains true for the views that still use it. I add a short note before the optional block so the different lookup does not look like an oversight.

Callers and neighbours are affected in a few ways. MessageClickListener and ProfileImageClickListener each hold a final ProfileDialog_ViewBinding named binding. Their construction and their view of the binding stay the same, because they are only created when their view exists and still receive this and target. ProfileDialog itself probably reads ivMessage and ivInfo, for example to tint or hide them. That code still has to be checked, since those fields can now be null when a layout omits the icons. With today's layouts both icons exist, so nothing changes there in practice.

There are a few edge cases. A source with neither icon binds and unbinds cleanly, and only the image listener is attached and later removed. A source with both icons behaves exactly as today. A view under message_icon that is not an ImageView still makes castView throw, and this now happens inside the new null check rather than after a required lookup.

A test should bind against a view tree without info_icon and assert several things: binding succeeds, target.ivInfo and infoView are null, and unbind completes while clearing target.ivMessage and detaching the message listener. A second test should do the same with message_icon missing. A third should bind a full layout and check that clicking each icon still reaches the dialog's handlers and that unbind removes all three listeners. A fourth should put a TextView under info_icon and confirm that binding still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects a ProfileDialog to its inflated views. The constructor looks up each required view by
  * id, casts it into the dialog's field and attaches click listeners that forward to the dialog's
- * handlers; unbind reverses all of this. ButterKnife.bind in ProfileDialog finds this class by the
+ * handlers; unbind reverses all of this. The message and info icons are optional: a layout without
+ * one of them still binds, with that field left null and no listener attached for it.
+ * ButterKnife.bind in ProfileDialog finds this class by the
  * dialog's class name followed by _ViewBinding.
  */
 package com.norrerex.uisdk.ui;
@@ -26,7 +28,8 @@
   public ProfileDialog target;
 
   /**
-   * The clickable views are kept so unbind can detach their listeners.
+   * The clickable views are kept so unbind can detach their listeners. messageView and infoView
+   * stay null when the layout has no such icon.
    */
   public View profileImageView;
 
@@ -46,14 +49,20 @@
     profileImageView = view;
     view.setOnClickListener(new ProfileImageClickListener(this, target));
     target.ivPlaceHolder = Utils.findRequiredViewAsType(source, R.id.placeholder, "field 'ivPlaceHolder'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.message_icon, "field 'ivMessage' and method 'onMessageClick'");
-    target.ivMessage = Utils.castView(view, R.id.message_icon, "field 'ivMessage'", ImageView.class);
-    messageView = view;
-    view.setOnClickListener(new MessageClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.info_icon, "field 'ivInfo' and method 'onInfoClick'");
-    target.ivInfo = Utils.castView(view, R.id.info_icon, "field 'ivInfo'", ImageView.class);
-    infoView = view;
-    view.setOnClickListener(new InfoClickListener(this, target));
+    // The message and info icons may be left out of the layout. When present they are still
+    // type-checked by castView; when absent their fields stay null and no listener is attached.
+    view = source.findViewById(R.id.message_icon);
+    if (view != null) {
+      target.ivMessage = Utils.castView(view, R.id.message_icon, "field 'ivMessage'", ImageView.class);
+      messageView = view;
+      view.setOnClickListener(new MessageClickListener(this, target));
+    }
+    view = source.findViewById(R.id.info_icon);
+    if (view != null) {
+      target.ivInfo = Utils.castView(view, R.id.info_icon, "field 'ivInfo'", ImageView.class);
+      infoView = view;
+      view.setOnClickListener(new InfoClickListener(this, target));
+    }
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'tvTitle'", TextView.class);
     target.pbPreview = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'pbPreview'", ProgressBar.class);
   }
@@ -77,9 +86,14 @@
     // dialog.
     profileImageView.setOnClickListener(null);
     profileImageView = null;
-    messageView.setOnClickListener(null);
-    messageView = null;
-    infoView.setOnClickListener(null);
-    infoView = null;
+    // The optional icons have no listener to remove when the layout did not contain them.
+    if (messageView != null) {
+      messageView.setOnClickListener(null);
+      messageView = null;
+    }
+    if (infoView != null) {
+      infoView.setOnClickListener(null);
+      infoView = null;
+    }
   }
 }
